The job report list can be filtered by parent job key, but it can't be sorted by it. A sort on that attribute is accepted and then silently dropped, so the caller gets a list with no sort applied and no hint why. Anyone working through bulk assignments wants the children of each parent grouped together, in either direction. Please make the list sortable by every attribute it can already be filtered on, parent job key included. Existing sorts and filters, and the handling of attributes the list does not support, must keep working as they do today.

The list call takes filters and a sort, and each is translated into a map keyed by entity field name before it goes to the entity manager. The two translations are separate switches over AttributeType. The filter one knows eight attributes: KEY, NAME, STATE, TYPE, STATUS, SUBMIT_TIME, COMPLETE_TIME and PARENT_JOB_KEY. The sort one knows the first seven and stops there. That single missing case is the whole gap, and the comment on the sort conversion even spells it out as current behaviour.

The effect is quiet. When the sort type is PARENT_JOB_KEY, the switch falls to its default branch, nothing is put into sortParam, and an empty map is returned. There is no exception and no message. The jobs controller passes its sort straight into getAllJobsReportDetails, so a request for this order most likely comes back looking like a normal answer, only in whatever order the entity manager uses when it has no sort entry.

A concrete case makes the difference plain. Take a sort of type PARENT_JOB_KEY whose order has the name ASC. Under the present lines the result is an empty map. Under the new lines it is a map with one entry, parentJobId to ASC. With the opposite direction the key is the same and the value is simply that order's name, because the direction is taken from sort.getOrder().name() exactly as for the other attributes.

A second case shows what must not move. A sort of type KEY gives one entry, id to the order's name, before and after. A filter on PARENT_JOB_KEY gives parentJobId mapped to a two-element list of the operator id and the value's string form, before and after. I want both conversions to agree on the field name, and the filter already settles which name that is, so I take parentJobId from there.

The smallest possible fix is one more case in the sort switch. I decide against stopping there, because the gap exists precisely since the same attribute-to-field knowledge is written out twice and one copy lags behind the other. Adding the eighth pair to the second copy leaves two lists that have to be kept in step by hand, and the next filterable attribute can go missing from the sort in the same way.

Instead I put the mapping in one private method, toEntityFieldName, which takes an AttributeType and returns the field name, or null when the attribute has none. Both conversions call it. The request is that whatever can be filtered can be sorted, and with a single mapping that holds by construction. A static map would also do, but a switch with returns stays closer to how this class is already written and needs no extra import.

The two callers treat an unsupported attribute differently today, and I have to preserve both behaviours. The filter conversion leaves name as null and still puts the operator and value under the null key. That is odd, but what the entity manager does with such an entry is outside this request, so it stays. Since the helper returns null in its default branch, the filter code gets the same null name as before and puts the same entry.

The sort conversion, by contrast, adds nothing for an unsupported attribute. If I passed the helper's result directly to put, such a sort would turn into an entry with a null key, which is new behaviour nobody asks for. So the sort side checks the field name for null before it adds the entry. The order is also read only inside that check, which matches the present code, where sort.getOrder() is called only in the branches that recognise the type.

Null types need the same care. In the sort conversion a null type is already guarded by the surrounding if and gives an empty map, and that guard stays, so the helper is never called with null from there. In the filter conversion there is no guard, and a switch on a null enum throws a NullPointerException. The helper switches on the value it is given, so a filter with a null type still fails with the same exception type, just one call deeper.

Whether the entity manager can order by parentJobId is the one thing I can't settle from these conversions. It already receives that name as a filter key, and the other seven names serve both purposes, so it probably builds its ordering from the field name in the same generic way. It still has to be checked, together with whether the REST layer accepts the attribute as a sort parameter before the service is reached.

There are two consequences of the new order worth knowing. Jobs that were not spawned by another job presumably have no parent id, and where those rows land, first or last, is up to the database. Many children also share one parent, so the order among them is not fixed by this sort alone, and with offset and limit a page boundary can fall inside such a group. Sorting by state or type has the same property today, so I don't add a second sort key for this one attribute.

The comments need to follow the code. The sort comment names PARENT_JOB_KEY as giving an empty map, which becomes false, so it has to describe only null types and types without a field name. The filter comment speaks of types not listed, which refers to a switch that no longer sits in that method. The public list method should also say that its sort accepts the same attributes as its filters, since that is the promise a caller relies on.

For tests I would mock the entity manager and capture the sort map passed to getObjects. The main case is a PARENT_JOB_KEY sort in each direction, expecting exactly one parentJobId entry with the order's name. Next to it I would run the seven existing sort types and expect their present field names, then a null type and an unsupported type, both expecting an empty map rather than one with a null key.

On the filter side one test over all eight attributes is enough to pin the field names and the two-element list of operator id and value, because that code now depends on the shared mapping. It is also worth asserting that an unsupported filter type still ends up under the null key, so nobody changes that by accident while touching the helper. No signature changes, so callers compile as they are, and the only result that differs is the list requested in parent job key order.

@@ -76,7 +76,8 @@
   /**
    * Offset and limit are passed through unchanged. A null or empty result becomes an immutable
    * empty list; otherwise each report goes through toJobReportDTO, which throws rather than
-   * skipping a bad report.
+   * skipping a bad report. The sort accepts the same attributes as the filters, the parent job key
+   * included.
    */
   @Transactional(readOnly=true)
   public List<JobReportDto> getAllJobsReportDetails(int offset, int limit, List<FilterParameter> filters, SortParameter sort) {
@@ -229,8 +230,8 @@
   /**
    * Each filter becomes an entry of entity field name to a two-element list: the operator id, then
    * the value's string form. For example, a NAME filter gives "name" to that pair. A later filter
-   * on the same attribute replaces an earlier one, and attribute types not listed leave name null
-   * and are stored under the null key.
+   * on the same attribute replaces an earlier one, and attribute types without an entity field
+   * name are stored under the null key.
    */
   private Map<String, List<String>> convertFilterToDatabaseFiltering(List<FilterParameter> filters) {
     if (CollectionUtils.isEmpty(filters)) {
@@ -240,35 +241,7 @@
     for (FilterParameter filter : filters) {
       final AttributeType type = filter.getAttributeType();
       List<String> operatorAndValuelist = Lists.newArrayList();
-      String name = null;
-      switch (type) {
-        case KEY:
-          name = "id";
-          break;
-        case NAME:
-          name = "name";
-          break;
-        case STATE:
-          name = "state";
-          break;
-        case TYPE:
-          name = "type";
-          break;
-        case STATUS:
-          name = "status";
-          break;
-        case SUBMIT_TIME:
-          name = "submittedTimestamp";
-          break;
-        case COMPLETE_TIME:
-          name = "completedTimestamp";
-          break;
-        case PARENT_JOB_KEY:
-          name = "parentJobId";
-          break;
-        default:
-          break;
-      }
+      String name = toEntityFieldName(type);
       operatorAndValuelist.add(filter.getOperator().getId());
       operatorAndValuelist.add(filter.getValue().toString());
       queryParams.put(name, operatorAndValuelist);
@@ -277,9 +250,9 @@
   }
 
   /**
-   * A null sort gives null. A sort with a null or unlisted type, including PARENT_JOB_KEY, gives
+   * A null sort gives null. A sort with a null type, or a type without an entity field name, gives
    * an empty map. Otherwise there is a single entry of field name to the order enum's name, for
-   * example KEY maps to "id".
+   * example KEY maps to "id" and PARENT_JOB_KEY to "parentJobId".
    */
   private Map<String, String> convertSortToDatabaseSorting(SortParameter sort) {
     if (sort == null) {
@@ -288,33 +261,40 @@
     Map<String, String> sortParam = new HashMap<>();
     AttributeType type = sort.getType();
     if (type != null) {
-      switch (type) {
-        case KEY:
-          sortParam.put("id", sort.getOrder().name());
-          break;
-        case NAME:
-          sortParam.put("name", sort.getOrder().name());
-          break;
-        case STATE:
-          sortParam.put("state", sort.getOrder().name());
-          break;
-        case TYPE:
-          sortParam.put("type", sort.getOrder().name());
-          break;
-        case STATUS:
-          sortParam.put("status", sort.getOrder().name());
-          break;
-        case SUBMIT_TIME:
-          sortParam.put("submittedTimestamp", sort.getOrder().name());
-          break;
-        case COMPLETE_TIME:
-          sortParam.put("completedTimestamp", sort.getOrder().name());
-          break;
-        default:
-          break;
+      String fieldName = toEntityFieldName(type);
+      if (fieldName != null) {
+        sortParam.put(fieldName, sort.getOrder().name());
       }
     }
     return sortParam;
+  }
+
+  /**
+   * Gives the job report entity field behind an API attribute, or null when the attribute has
+   * none. Filtering and sorting both use this mapping, so an attribute added here is available to
+   * both.
+   */
+  private String toEntityFieldName(AttributeType type) {
+    switch (type) {
+      case KEY:
+        return "id";
+      case NAME:
+        return "name";
+      case STATE:
+        return "state";
+      case TYPE:
+        return "type";
+      case STATUS:
+        return "status";
+      case SUBMIT_TIME:
+        return "submittedTimestamp";
+      case COMPLETE_TIME:
+        return "completedTimestamp";
+      case PARENT_JOB_KEY:
+        return "parentJobId";
+      default:
+        return null;
+    }
   }
 
   /**
